After a successful OTP verification, the post-login step stores the tokens and the user id but has no way to take the phone number the user logged in with. Only the organization update stores a number. Let callers optionally supply the phone number at OTP login, so that it is already stored when session listeners hear about the login. Calls that supply no number must behave as they do today, and the organization update must keep its current results.

onOTPSubmit takes only a UserTokenResponse. It writes the encrypted token, the plain token, the refresh token, the expiry and the user id, marks the token valid, sets login state 1 and emits UserStateChangeData(1, null, null). Nothing in that sequence touches CoreConfigKeys.phoneNumberKey. onOrgUpdatedInSession makes the same token and user id writes and also stores a phone number, because it receives one as a parameter. So a session that starts with an OTP gets no number from this class until an organization update happens.

The number matters most at the moment of the event. The emit comes after all the store writes so that listeners reacting to state 1 read fresh values. If a caller stored the phone number itself after onOTPSubmit returned, a listener could run before that write and find an old number or none. Storing it beforehand in the caller would work, but it would split one login's writes between two classes. The number therefore belongs inside the handler, ahead of the emit.

I add a second parameter to onOTPSubmit, phoneNumber: String? = null. LoginRepository calls onOTPSubmit(res) with one argument, and that call still compiles and takes the default. A separate method for logins with a number would duplicate the login state and event steps. With the new parameter, both public methods need the same token, user id and validity writes, and these differ only in whether a number is present, so I move those writes into a private storeSession that both call. It writes phoneNumberKey only when the number is not null, and it does so between the expiry and the user id, which is where onOrgUpdatedInSession writes it now.

Take a response whose userId is "u1". Today onOTPSubmit(response) writes "u1" under encryptedUserIdKey and leaves phoneNumberKey alone, and there is no argument through which "9000000000" could be passed. With the new parameter, onOTPSubmit(response, "9000000000") writes that number, then "u1", then calls setTokenValid(true) and setLoginState(1), and only then emits the event. onOTPSubmit(response) still makes exactly the writes it makes today, in the same order. onOrgUpdatedInSession(response, "9000000000") also keeps its writes and their order, and it still neither sets the login state nor emits an event.

Null means that the caller has no number to give, so a number already in the store stays there. Clearing it would be a new side effect for the existing one-argument call. I do not treat an empty string specially, because onOrgUpdatedInSession stores whatever string it receives and the two paths should agree. LoginRepository will probably need to start passing the number before users benefit, which is a separate step. It also passes a variable called token as the phone number of onOrgUpdatedInSession; that deserves its own check, and I leave it as it is.

A test should call onOTPSubmit with a number and assert that phoneNumberKey holds it by the time the state 1 event arrives. A second test should put a number in the store, call onOTPSubmit without one, and assert that the stored number is unchanged. A third should confirm that onOrgUpdatedInSession still stores its number and leaves the login state alone. The class comment and the comment on onOTPSubmit name only tokens as what is stored, so both need to mention the phone number as well.

@@ -7,7 +7,7 @@
 import com.ixdabex.pincode.core.kmm.session.UserStateChangeData
 
 /**
- * Handles the common post-login steps: store tokens, emit session state change.
+ * Handles the common post-login steps: store tokens and phone number, emit session state change.
  */
 class PostLoginHandler(
     private val tokenStore: CorePreferenceStore
@@ -15,19 +15,14 @@
 
     /**
      * Called after OTP verification succeeds with tokens.
-     * Stores authentication tokens, marks the user as logged in and emits a session state change.
+     * Stores authentication tokens and, if given, the phone number, marks the user as logged in
+     * and emits a session state change.
      *
      * @param response The token response from verification
+     * @param phoneNumber The phone number used to log in, or null to leave the stored one as it is
      */
-    suspend fun onOTPSubmit(response: UserTokenResponse) {
-        tokenStore.setAuthToken(response.encryptedToken)
-        // The token is kept in both forms: encrypted through setAuthToken, plain under
-        // AUTH_TOKEN_DECRYPTED.
-        tokenStore.setValue(response.token, CoreConfigKeys.authTokenDecryptedKey)
-        tokenStore.setRefreshToken(response.refreshToken)
-        tokenStore.setTokenExpiry(response.expiresAt)
-        tokenStore.setValue(response.userId, CoreConfigKeys.encryptedUserIdKey)
-        tokenStore.setTokenValid(true)
+    suspend fun onOTPSubmit(response: UserTokenResponse, phoneNumber: String? = null) {
+        storeSession(response, phoneNumber)
         // Login state 1 matches the state carried by the event emitted below.
         tokenStore.setLoginState(1)
         // Emitted only after every store write above returns, so listeners reacting to state 1
@@ -44,11 +39,22 @@
     suspend fun onOrgUpdatedInSession(response: UserTokenResponse, phoneNumber: String) {
         // Replaces tokens and stores the phone number only; login state is left unchanged and no
         // session event is emitted.
+        storeSession(response, phoneNumber)
+    }
+
+    /**
+     * Stores the tokens and user id of [response], and [phoneNumber] unless it is null.
+     */
+    private suspend fun storeSession(response: UserTokenResponse, phoneNumber: String?) {
         tokenStore.setAuthToken(response.encryptedToken)
+        // The token is kept in both forms: encrypted through setAuthToken, plain under
+        // AUTH_TOKEN_DECRYPTED.
         tokenStore.setValue(response.token, CoreConfigKeys.authTokenDecryptedKey)
         tokenStore.setRefreshToken(response.refreshToken)
         tokenStore.setTokenExpiry(response.expiresAt)
-        tokenStore.setValue(phoneNumber, CoreConfigKeys.phoneNumberKey)
+        if (phoneNumber != null) {
+            tokenStore.setValue(phoneNumber, CoreConfigKeys.phoneNumberKey)
+        }
         tokenStore.setValue(response.userId, CoreConfigKeys.encryptedUserIdKey)
         tokenStore.setTokenValid(true)
     }
